While a feedback page loads, every progress update makes the UI thread do work that mostly changes nothing. It asks the WebView for its history just to set the Close button. When the progress bar is already hidden, an update that reports 100 shows it and hides it again, and resuming on a finished page does the same. Progress handling should write only what changes, and history should not be queried on every update. Close must still match the WebView's history, and it may follow a history change immediately, even while the fragment is not resumed.

The WebChromeClient's onProgressChanged is the most frequently called code in this fragment while a page loads, and it runs on the UI thread alongside layout and drawing. Once past the isResumed guard, it does three things on every call: it makes the bar visible, stores newProgress, and sets btnClose from webView.canGoBack(). Only the second of these normally has anything new to say on each call.

The history query is the clearest waste. canGoBack() has to ask the browser engine, and its answer changes only when a navigation is committed, not when the percentage moves. Suppose a page reports 10, 40, 70 and 100 while the fragment is resumed. The present lines call canGoBack() four times and assign btnClose.visibility four times, although one committed navigation can change the answer only once.

The bar has a subtler problem. The present code first forces visibility to 0, which is VISIBLE, then sets the progress, and only then checks whether newProgress is at least 100 and sets visibility to 8, which is GONE. If the bar is already GONE and another 100 arrives, its visibility goes from 8 to 0 and back to 8 within one callback. Each of those is a real change, so each can request a layout, yet the user ends up with the same hidden bar. onResume repeats the pattern: returning to a finished page with the bar hidden shows it, resets it to 0 and hides it again.

For the bar, I decide the final state before touching the view. A small helper, showLoadProgress, takes the progress value: 100 or more sets GONE and returns, and anything lower sets the value and then VISIBLE. With the bar hidden and a value of 100, the only write is GONE over GONE, which View treats as no change. With a value of 40, the bar ends up visible at 40, exactly as it does now. Setting the value before the visibility also means that a reappearing bar never carries the old value when it is shown.

onResume can use the same helper by passing 100 when webView.progress is at least 100 and 0 otherwise. A page at 60 on resume therefore still shows the bar at 0 and waits for the next callback, which is what the present code does. I deliberately don't pass 60 through, because that would change what the user sees. The one internal difference is that a hidden bar keeps its last value instead of being set to 100 or 0. Nobody sees that value while the bar is GONE, and every path that shows the bar through the helper writes a new value first.

For Close, WebViewClient already offers the right signal: doUpdateVisitedHistory is called when the WebView updates its visited history. Overriding it in the existing client lets the button react to the event that can change the answer. The alternative is to remember the last canGoBack() result and skip equal writes, but that still pays for the query on every tick, and the query is the part I want to avoid. Using onPageFinished alone would leave Close stale throughout a slow load.

I also keep one check when newProgress reaches 100. I am not certain that every WebView version reports a history update for every kind of failed navigation, and a single query at the end of a load is cheap insurance. In the example of 10, 40, 70 and 100 with one history update, canGoBack() then runs twice during the load instead of four times, and a load with more ticks below 100 costs no additional queries.

The first load needs some care. Today the first progress update settles btnClose, whatever visibility the layout gives it. If Close waited for the first history update, a button that starts out visible could linger for a moment. Calling updateCloseButton just before loadUrl avoids that, since a WebView that has loaded nothing has no history to go back to. That call sits inside the branch that loads a URL, so an empty URL leaves the button as it is today.

One difference can be noticed. doUpdateVisitedHistory has no isResumed guard, so Close can now change while the fragment is paused, or on an in-page history change that brings no progress callback. In both cases the button shows the true state of the history sooner, so I don't want to suppress it. Other code only constructs the fragment, holds a reference to it or reads REQUEST_CODE, and none of that is affected because both helpers are private.

A test should pin down the final states and the number of calls. Updates of 10, 40 and 70 should leave the bar visible at 70 without any canGoBack() call. A value of 100 should hide the bar and query the history once, and a second 100 should never make the bar visible in between. Resuming at 100 should leave the bar hidden throughout, and resuming at 60 should show it at 0. A history update with canGoBack() returning true should show Close, and one returning false should hide it.

@@ -179,16 +179,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Progress updates are dropped while the fragment is not resumed, so the bar is shown and
-        // reset to 0 here, then hidden again if the page already reports 100. A page still loading
-        // keeps the bar visible for later onProgressChanged calls to fill.
-        if (this.progressBar.visibility != 0) {
-            this.progressBar.visibility = 0
-        }
-        this.progressBar.progress = 0
-        if (this.webView.progress >= 100) {
-            this.progressBar.visibility = 8
-        }
+        // Progress updates are dropped while the fragment is not resumed, so the bar is set anew
+        // here: hidden if the page already reports 100, otherwise shown at 0 for later
+        // onProgressChanged calls to fill.
+        showLoadProgress(if (this.webView.progress >= 100) 100 else 0)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -225,6 +219,13 @@
         this.webView.settings.textZoom = 100
         this.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         this.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The WebView reports history changes here, so Close need not be checked against
+                // the history on every progress update.
+                updateCloseButton()
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -275,17 +276,12 @@
                 if (!this@FeedbackFragment.isResumed) {
                     return
                 }
-                if (this@FeedbackFragment.progressBar.visibility != 0) {
-                    this@FeedbackFragment.progressBar.visibility = 0
+                showLoadProgress(newProgress)
+                // History changes arrive in doUpdateVisitedHistory; a finished load checks once
+                // more, so Close ends up right even if no such call came.
+                if (newProgress >= 100) {
+                    updateCloseButton()
                 }
-                this@FeedbackFragment.progressBar.progress = newProgress
-                if (newProgress >= 100) {
-                    this@FeedbackFragment.progressBar.visibility = 8
-                }
-                // Close is toggled on every progress update by whether the WebView has history, so
-                // it follows navigation without a separate listener.
-                this@FeedbackFragment.btnClose.visibility =
-                    if (this@FeedbackFragment.webView.canGoBack()) 0 else 8
             }
 
             override fun onShowFileChooser(
@@ -342,8 +338,31 @@
             Logger.logError(TAG, url)
             val appContext = getAppContext()
             WebViewCookies.syncCookies(appContext)
+            // Close is settled before the first page arrives, because progress updates below 100
+            // do not touch it.
+            updateCloseButton()
             this.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Applies a load progress with a single visibility write: 100 or more hides the bar and
+     * leaves its value alone, anything lower shows it at that value.
+     */
+    private fun showLoadProgress(progress: Int) {
+        if (progress >= 100) {
+            this.progressBar.visibility = View.GONE
+            return
+        }
+        this.progressBar.progress = progress
+        this.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Close is offered only while the WebView has history to go back to.
+     */
+    private fun updateCloseButton() {
+        this.btnClose.visibility = if (this.webView.canGoBack()) View.VISIBLE else View.GONE
     }
 
     fun requestCameraPermission() {
